The backup screen's tests each check a single file. Backup is checked only on its first run, and restore only into an empty data folder, so a backup that drops nested files, loses empty files or moves the data instead of copying it would still pass. So would a backup that leaves outdated files behind on a second run, or a restore that damages existing data when no backup exists. The cache test never checks that tapping one entry leaves the other folders alone. The size formatting tests skip zero and exact unit boundaries. The suite should pin down all of these.

The suite now checks backup by writing one 100-byte file under databases into the data folder and one stale 10-byte file into the backup folder. It clicks the backup button and asserts three things: the copied file has 100 bytes, the stale file is gone, and the toast says "Done". That covers one file at one depth. It does not show that the whole tree arrives. It does not show that the data folder is still intact afterwards, which matters because the tips text promises that backup "copies". It also says nothing about a second backup, which is the normal way the feature gets used.

Restore has the same gap. The first call only checks the warning text, "No backup in '/WhatsApp X'!", when there is no backup. The comment above that assertion says restore "must only warn and copy nothing", but the data folder is empty at that moment. A restore that wiped the data folder before finding out there was nothing to copy would pass. The second call restores a single 10-byte file into a data folder that holds nothing else.

The cache test taps each of the four entries in order and checks that the tapped folder disappears and its title drops to "0 Bytes". It never checks the folders that have not been tapped yet. A listener wired to the wrong key, or one that cleans every folder at once, would only fail on a later iteration, and only if that folder happened to be checked. The loop already has everything needed to assert that each later folder still holds its 2048-byte file and still reads "2.0 Kb".

For sizes, the test covers 1023, 1024 and 1536 * 1024, but not 0. The cache title after deletion shows that zero should read "0 Bytes". The test also skips the exact megabyte boundary and a fractional kilobyte.

To compare trees I want one assertion rather than a dozen length checks. I will add a small helper that walks a folder with listFiles. It builds a TreeMap from the path relative to the root, with '/' between names, to the file length. A TreeMap keeps the order stable, so a failed comparison prints a readable diff. listFiles returns null both for a missing path and for a plain file, so the walk stops there. A missing root then gives an empty map, which the round-trip test relies on. Empty directories do not show up in the map. That is on purpose: I have no evidence of how the app treats empty folders, and I do not want to assert on it.

A second helper fills a folder with a fixed sample. It writes msgstore.db at 100 bytes and wa.db at 40 bytes under databases, settings.xml at 10 bytes under shared_prefs, a 7-byte file three levels deep under files/Logs/deep, and a zero-byte file. The zero-byte file matters because a copy loop that skips empty reads, or treats length 0 as "nothing to do", would lose it silently. The deep file matters because the existing cases never go below one directory level. The helper writes msgstore.db at exactly 100 bytes, so the existing length assertion in the backup test still holds unchanged.

One design question is when to take the snapshot used as the expectation. The data folder here is a fixed path under Environment.getDataDirectory(). That is probably not the same directory Robolectric hands the app as its own data dir, since the cache test reaches its Logs folder through getFilesDir instead. Still, I would rather not bet that activity setup never creates anything in there. So each new test sets up the GoBackup activity first and only then records contents(data) as the expected tree. Anything the setup writes then sits on both sides of the comparison.

For the existing backup test I keep every current assertion: the 100-byte length, the stale file being gone, and the "Done" toast. I add two checks. The backup tree must equal the snapshot, which also proves that old.db is gone, and the data folder must still equal the snapshot after the copy. With the present single-file setup the test proves only that databases/msgstore.db maps to 100. With the sample it proves that the whole map of five entries, the empty file and the deep one included, appears on the backup side and stays on the data side.

A new test covers running backup twice on the same screen. After the first backup it shrinks msgstore.db to 50 bytes and deletes wa.db from the data folder, then takes a fresh snapshot and backs up again. Today nothing checks that the second run drops the earlier wa.db or overwrites the longer file. The existing comment says backup must "replace the backup tree rather than merge into it", so both are the stated contract. The test asserts that msgstore.db is now 50 bytes in the backup, that wa.db is gone, and that the full trees match. I need assertTrue to confirm the delete actually happened. Without it a failed delete would make the test fail for the wrong reason, so assertTrue becomes a new static import.

For restore, I write a 3-byte file into the data folder before the first, backup-less restore. After the warning I assert that it still has 3 bytes. That turns the "copy nothing" comment into a real check without changing any of the existing assertions.

A round-trip test follows. It fills the data folder, sets up the screen, snapshots, backs up, and then deletes the data folder with GoCache.deleteRecursive, the same call setUp uses. It asserts that the walk now finds nothing, restores, and then asserts two things: the data tree equals the snapshot again, and the backup tree still equals it, because restore copies and should leave the backup usable for a later restore. I deliberately do not assert a toast after restore. The current tests never show what restore announces on success, and inventing a message would pin behaviour I cannot point to.

For the size cases I add formatSize(0) as "0 Bytes", consistent with the title the cache screen shows after deletion. I add 1536 as "1.5 Kb", following the same one-decimal pattern as 1024 giving "1.0 Kb", and 1024 * 1024 as "1.0 Mb", the first value past the kilobyte range. I add no gigabyte case, because nothing here shows that unit exists. In the cache loop, the isolation check runs right after the tapped folder is confirmed gone. It looks at every index above i, so on the first tap it checks three folders and on the last tap none. Each checked folder's file must still have 2048 bytes and its entry must still read "2.0 Kb". Every existing assertion stays in place, so no check gets looser.

Two new imports are needed, java.util.Map and java.util.TreeMap, plus the assertTrue static import. Everything else uses calls the file already makes: write, click, restore, Robolectric.setupActivity and GoCache.deleteRecursive. ShadowPausedAsyncTask.overrideExecutor already runs the copy inline from setUp, so the second backup click finishes before its assertions the same way the first one does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -57,6 +60,44 @@
 		// Writes size zero bytes, replacing any content already there, and returns the file so a
 		// test can check it later.
 		return Files.write(file.toPath(), new byte[size]).toFile();
+	}
+
+	/**
+	 * Maps every file under root to its size, keyed by the path relative to root with '/' between
+	 * names, so two trees can be compared in one assertion. A missing root gives an empty map, and
+	 * empty folders are not listed.
+	 */
+	static Map<String, Long> contents(File root) {
+		Map<String, Long> sizes = new TreeMap<>();
+		collect(root, "", sizes);
+		return sizes;
+	}
+
+	private static void collect(File folder, String prefix, Map<String, Long> sizes) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", sizes);
+			} else {
+				sizes.put(name, child.length());
+			}
+		}
+	}
+
+	/**
+	 * Fills root with files of distinct sizes at different depths, including an empty one, so a
+	 * copy that skips nested or empty files shows up in the tree comparison.
+	 */
+	private static void fill(File root) throws Exception {
+		write(new File(root, "databases/msgstore.db"), 100);
+		write(new File(root, "databases/wa.db"), 40);
+		write(new File(root, "shared_prefs/settings.xml"), 10);
+		write(new File(root, "files/Logs/deep/trace.txt"), 7);
+		write(new File(root, "files/empty"), 0);
 	}
 
 	@Before
@@ -126,6 +167,11 @@
 			// Calls the preference's listener directly instead of clicking the list row.
 			entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 			assertFalse(folders[i].exists());
+			// Every folder not tapped yet must be left alone, with its file and title unchanged.
+			for (int j = i + 1; j < keys.length; j++) {
+				assertEquals(2048, new File(folders[j], "file").length());
+				assertEquals(titles[j] + ": 2.0 Kb", cache.findPreference(keys[j]).getTitle());
+			}
 			// The title is refreshed after deletion, so the same entry now reads "0 Bytes".
 			assertEquals(titles[i] + ": 0 Bytes", entry.getTitle());
 			assertEquals("Done", ShadowToast.getTextOfLatestToast());
@@ -135,24 +181,49 @@
 
 	@Test
 	public void backupCopiesTheDataTree() throws Exception {
-		write(new File(data, "databases/msgstore.db"), 100);
+		fill(data);
 		// A stale 10-byte file already in the backup, used to check that backup doesn't keep old
 		// content.
 		File old = write(new File(backup, "databases/old.db"), 10);
-		click(Robolectric.setupActivity(GoBackup.class), "wa_go_backup");
+		GoBackup screen = Robolectric.setupActivity(GoBackup.class);
+		// The snapshot is taken after setup, so anything setup writes is on both sides.
+		Map<String, Long> expected = contents(data);
+		click(screen, "wa_go_backup");
 		assertEquals(100, new File(backup, "databases/msgstore.db").length());
 		// The stale file must be gone afterwards, so backup must replace the backup tree rather
 		// than merge into it.
 		assertFalse(old.exists());
+		// The whole tree arrives, nested and empty files included, and the data itself is kept.
+		assertEquals(expected, contents(backup));
+		assertEquals(expected, contents(data));
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void backupAgainKeepsOnlyTheLatestData() throws Exception {
+		fill(data);
+		GoBackup screen = Robolectric.setupActivity(GoBackup.class);
+		click(screen, "wa_go_backup");
+		// Between the two backups one database shrinks and another disappears from the data folder.
+		write(new File(data, "databases/msgstore.db"), 50);
+		assertTrue(new File(data, "databases/wa.db").delete());
+		Map<String, Long> expected = contents(data);
+		click(screen, "wa_go_backup");
+		assertEquals(50, new File(backup, "databases/msgstore.db").length());
+		assertFalse(new File(backup, "databases/wa.db").exists());
+		assertEquals(expected, contents(backup));
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreCopiesTheBackupBack() throws Exception {
 		GoBackup screen = Robolectric.setupActivity(GoBackup.class);
+		File kept = write(new File(data, "files/kept.txt"), 3);
 		restore(screen);
 		// With no backup present, restore must only warn and copy nothing.
 		assertEquals("No backup in '/WhatsApp X'!", ShadowToast.getTextOfLatestToast());
+		// Nor may it touch what is already in the data folder.
+		assertEquals(3, kept.length());
 
 		write(new File(backup, "shared_prefs/settings.xml"), 10);
 		restore(screen);
@@ -162,10 +233,30 @@
 	}
 
 	@Test
+	public void backupThenRestoreBringsTheDataBack() throws Exception {
+		fill(data);
+		GoBackup screen = Robolectric.setupActivity(GoBackup.class);
+		Map<String, Long> expected = contents(data);
+		click(screen, "wa_go_backup");
+		// Losing the whole data folder is the case restore exists for.
+		GoCache.deleteRecursive(data);
+		assertTrue(contents(data).isEmpty());
+		restore(screen);
+		assertEquals(expected, contents(data));
+		// Restore copies, so the backup must still hold the same tree for a later restore.
+		assertEquals(expected, contents(backup));
+	}
+
+	@Test
 	public void sizesAndUnits() throws Exception {
 		// Values below 1024 stay in bytes; 1024 is the first value shown as Kb.
+		assertEquals("0 Bytes", GoCache.formatSize(0));
 		assertEquals("1023 Bytes", GoCache.formatSize(1023));
 		assertEquals("1.0 Kb", GoCache.formatSize(1024));
+		// 1536 bytes is 1536 / 1024 = 1.5, kept to one decimal like the whole kilobytes.
+		assertEquals("1.5 Kb", GoCache.formatSize(1536));
+		// 1024 * 1024 bytes is the first value shown as Mb.
+		assertEquals("1.0 Mb", GoCache.formatSize(1024 * 1024));
 		// 1536 * 1024 = 1572864 bytes, which is 1.5 * 1024 * 1024, hence "1.5 Mb".
 		assertEquals("1.5 Mb", GoCache.formatSize(1536 * 1024));
 		File file = new File(Environment.getExternalStorageDirectory(), "file");
